Pinch zoom in the crop view has a fixed lower bound of 0.2 and no upper bound at all. A user can keep spreading their fingers until the photo is enlarged far past any useful size or any sensible print resolution, and screens that embed the view cannot choose limits that suit their templates. The view should keep pinch zoom within a range the embedding code can configure, covering both shrinking and enlarging. The defaults must behave exactly as today: minimum 0.2, no maximum. Invalid ranges should be rejected at once rather than producing odd gestures later.

Pinch handling lives in scaleImage. It reads the gesture's scale factor, asks MatrixUtils.getScaleFactor for the current scale of transform, and when the product would fall under 0.2 it rewrites the factor as 0.2 divided by the current scale, so the result lands exactly on 0.2. There is no branch for the other direction, and the comment says so: "Enlarging has no limit." Both onScale and onScaleEnd go through scaleImage, so this one method is the only place where pinch zoom is bounded.

The gap is that 0.2 is a literal in the condition and in the assignment, and a ceiling does not exist. Nothing outside the view can affect either bound. The view's job is to place a photo inside a placeholder for printing, and a photo magnified without bound gives a useless crop and runs the image matrix to extreme values. The embedding screens are the ones that know which range makes sense for their template.

My plan is to turn the bound into two fields, minScale starting at 0.2f and maxScale starting at Float.POSITIVE_INFINITY, and to clamp against both in scaleImage. The new upper branch mirrors the existing one. When the scale times the factor exceeds maxScale, the factor becomes maxScale divided by the scale. Infinity is a good default because no finite product is greater than it, so by default the upper branch never fires and the behaviour stays the same. A caller can also pass infinity later to lift a ceiling it set earlier.

For configuration I want one method, setScaleLimits(minScale, maxScale), rather than two separate setters. With separate setters the caller would have to know the call order. Raising both bounds means setting the maximum first, and lowering both means setting the minimum first, otherwise the check that max is not below min fails midway. Setting the pair at once avoids that. Plain getMinScale and getMaxScale go next to getImagePlaceholder so callers can read the current range back.

Validation should fail loudly. The minimum must be positive, because scaleImage multiplies by the current scale and a zero or negative floor would allow an empty or mirrored image. The maximum must be at least the minimum. I write both checks in negated form, !(minScale > 0f) and !(maxScale >= minScale), so that NaN is rejected too. A plain comparison against NaN is always false and would let it through. Both failures throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to copy, and this is the standard way to reject a bad argument.

A placement can already be outside the range. setBitmapMatrix can restore one saved under other limits, and the caller can narrow the range while an image is shown. I choose not to snap transform when the limits change, because that would move the image without a gesture and would break the round trip between getBitmapMatrix and setBitmapMatrix. The next pinch callback still brings it back. Suppose the scale is above maxScale. If the product stays above maxScale, the factor is rewritten to land on maxScale. If the product falls below minScale, it is rewritten to land on minScale. Otherwise the product is already inside the range. The existing minimum already works this way for restored matrices that sit below 0.2, so this keeps the two bounds consistent. The setter's doc comment will state this.

Two examples. With the defaults, a scale of 0.25 and a factor of 0.5 still give a product of 0.125, which is under 0.2. The factor becomes 0.8 and the result is 0.2, the same as today. With limits 0.2 and 4, a scale of 3 and a factor of 1.5 give 4.5. Today that stays 4.5. After the change it exceeds maxScale, so the factor becomes 4/3 and the result is exactly 4. With a scale of 3 and a factor of 1.2 the product 3.6 is inside the range and nothing changes. The clamp measures the scale of transform only, not baseMatrix, so the limits mean "relative to the cover fit", as the existing 0.2 already does. MatrixUtils.getScaleFactor probably reports the scale magnitude even when transform is rotated, and the existing floor already relies on that.

Several comments need updating. The comment over the clamp still mentions 0.2 and says enlarging is unlimited, so it will describe the configurable range and say the default maximum is unlimited. The short Japanese comments keep their style but name the fields instead of the literal. The class header gets one sentence saying pinch zoom stays within a range callers can set. Rotation, panning, setRotate and the bitmap-matrix conversions are not touched.

Callers are not affected unless they opt in. AdjustImageView builds the view and sets the mask and placeholder, and AdjustPhotoActivity sets bitmaps and reads and writes the bitmap matrix. Neither sets limits, so both get exactly today's behaviour. Existing names and signatures stay as they are, and nothing about the stored matrix format changes.

A test should fix several points. With the defaults, the 0.25 and 0.5 case still ends at 0.2 and large factors are never clamped. With limits of 0.2 and 4, the 3 and 1.5 case ends at 4 and the 3 and 1.2 case ends at 3.6. A transform restored at scale 8 is left at 8 by setScaleLimits and pulled to 4 by the next scale callback with a factor of 1. setScaleLimits throws for a minimum of 0, for a maximum of 1 with a minimum of 2, and for NaN in either argument. It accepts Float.POSITIVE_INFINITY as the maximum.

@@ -4,7 +4,8 @@
  * image cover the mask, followed by transform, which collects every gesture and setRotate call in
  * view pixels. getBitmapMatrix exports transform relative to the mask. setBitmapMatrix imports
  * such a matrix and holds it until a mask rect exists. The placeholder must be set before either
- * conversion runs, because both read its width.
+ * conversion runs, because both read its width. Pinch zoom keeps the total scale of transform
+ * within a minimum and maximum that callers can set.
  */
 package app.document.view;
 
@@ -61,6 +62,14 @@
     private float pivotX = 0f;
     private float pivotY = 0f;
     private ImagePlaceholder placeholder;
+    /**
+     * Smallest total scale of transform that pinch zoom may reach.
+     */
+    private float minScale = 0.2f;
+    /**
+     * Largest total scale of transform that pinch zoom may reach; unlimited by default.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public CropImageView(Context context) {
         super(context);
@@ -75,11 +84,15 @@
         float factor = detector.getScaleFactor();
         float scale = MatrixUtils.getScaleFactor(transform);
 
-        // Clamps total zoom at 0.2: with scale 0.25 and factor 0.5 the product 0.125 is too small,
-        // so factor becomes 0.8 and the result is exactly 0.2. Enlarging has no limit.
-        if (scale * factor < 0.2f) {
-            // 最小値を0.2倍に制限
-            factor = 0.2f / scale;
+        // Clamps total zoom to [minScale, maxScale]: with the default minimum 0.2, scale 0.25 and
+        // factor 0.5 give 0.125, which is too small, so factor becomes 0.8 and the result is
+        // exactly 0.2. The maximum is unlimited unless setScaleLimits sets one.
+        if (scale * factor < minScale) {
+            // 最小値をminScale倍に制限
+            factor = minScale / scale;
+        } else if (scale * factor > maxScale) {
+            // 最大値をmaxScale倍に制限
+            factor = maxScale / scale;
         }
 
         transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -215,6 +228,20 @@
     }
 
     /**
+     * Returns the smallest total scale pinch zoom may reach.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Returns the largest total scale pinch zoom may reach; positive infinity means no limit.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Returns the mask rect on this view.
      */
     public RectF getMaskRect() {
@@ -319,6 +346,24 @@
     }
 
     /**
+     * Sets the range pinch zoom keeps the total scale of transform in. The defaults are 0.2 and
+     * no upper limit; pass Float.POSITIVE_INFINITY as maxScale to remove a limit. A placement
+     * already outside the range, for example one restored by setBitmapMatrix, is left as it is
+     * and is pulled into the range by the next pinch.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must not be less than minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Refits first so baseMatrix matches the new mask, then applies any matrix that
      * setBitmapMatrix left pending.
      */
